BadgeView gives no useful error when it is misused. If the target view has not yet been added to a layout, the constructor fails with a bare NullPointerException that does not say what went wrong. An out-of-range position such as 0 or 5 is silently drawn at the top right. A negative margin is applied as is, which pushes the badge past the edges of its container. Each of these should fail at once with a message that names the bad value and the rule it breaks. All current uses pass valid values and should keep working exactly as they do.

The constructor replaces the target in its parent with a FrameLayout, so it depends on the target already having a ViewGroup parent. Today it casts `target.getParent()` to ViewGroup straight away. An existing comment admits that a missing parent "fails". When the view is not attached, the cast of null succeeds and the failure surfaces later, as a NullPointerException on `parent.indexOfChild(target)`. The message says nothing about the real cause. A parent that is a ViewParent but not a ViewGroup would fail with a ClassCastException, which is just as unhelpful. A developer who creates a badge on a freshly inflated view that is not yet attached has to work backwards from a stack trace to learn that it is a question of order.

I want to read the parent into a ViewParent first and check `instanceof ViewGroup` before casting. If that check fails, I throw an IllegalStateException that includes the target and its actual parent, and says the target must be added to a ViewGroup before a badge is attached. IllegalStateException fits better than IllegalArgumentException here. The view itself is fine; it is just not in the right state yet. The check comes before `removeView`, so when it fails nothing in the hierarchy has been touched. A plain instanceof covers both the null case and the wrong-type case, so I don't need a separate null comparison. The old comment about the failure becomes false once this check exists, so I reword it. The half of it about the container taking the target's index and layout params stays.

The second weakness is `setBadgePosition`. Its javadoc documents four codes, 1 to 4. The switch in `applyLayout` sends every other value to the default branch, which uses `Gravity.RIGHT | Gravity.TOP`. A typo such as 5, or a 0-based 0 for top left, lands at the top right without any sign of a problem. I would rather reject values outside 1 to 4 with an IllegalArgumentException that lists the four meanings and echoes the value received. The check runs before `badgePosition` is assigned, so a rejected call leaves the previous position and layout in place. The default branch in `applyLayout` stays as it is, because it is still the branch that handles 2. Its comment about "any value other than 1, 3 or 4" becomes misleading, so I change it to say that only 2 reaches it now. The field is initialised to 2 and only the setter writes it, so after this no invalid value can get into the field.

I considered a softer option: clamp the value, or log and fall back. That keeps the quiet misplacement the task is about, and this class does no logging at all. Throwing matches how a framework view reports a bad argument. I also considered replacing the int codes with named constants or an enum. That would change the API that callers use, and the goal here is only clearer failures.

The third weakness is `setBadgeMargin`. Its javadoc calls the value a distance from the target's edge in dp. A negative value goes through `dip`, and the resulting negative pixel count is passed to `params.setMargins` on all four sides. That moves the badge outward past the FrameLayout's bounds, where it is likely to be clipped. I reject negative margins with an IllegalArgumentException that states the value. Zero stays allowed, since two adapters pass 0 to put the badge flush in the corner. As with the position, I check before assigning, so the old margin survives a rejected call.

Here are some examples. Calling `setBadgePosition(5)` today stores 5 and draws the badge at the top right. Under the new lines it throws IllegalArgumentException with a message ending in "but was 5", and the position stays 2. Calling `setBadgeMargin(-3)` on a density-2 screen today gives `dip(-3)` = -6, so every margin is -6 px. Under the new lines it throws, and the margin stays at whatever it was. Constructing a badge on an unattached view currently throws a NullPointerException from `indexOfChild`. It will instead throw IllegalStateException naming the target and "its parent is null".

The callers in the program pass position 2 or keep the default of 2, pass margins 10 or 0, and attach badges to views that already sit in inflated layouts. None of them reaches a new failure path, so their behaviour is unchanged. The new exceptions are unchecked, so no call site has to change in order to compile. I document the conditions with @throws on the constructor and both setters, so the rules show up where people look when they call them.

Adding the check needs `android.view.ViewParent`, which I import next to the other `android.view` imports. No other part of the class has to change. `show`, `hide`, `dip` and the background setup have nothing to do with these failures.

A test should pin down four things. First, constructing a badge on a view without a parent throws IllegalStateException, and the message names the missing parent. Second, positions 0 and 5 are rejected, while 1 to 4 are accepted and map to the expected gravity. Third, -1 is rejected as a margin while 0 and 10 are accepted. Fourth, after a rejected setter call, the badge's layout params still show the previous gravity and margins.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     private int badgePosition = 2;
     private int badgeMargin = 0;
 
+    /**
+     * @throws IllegalStateException if target has not been added to a ViewGroup yet
+     */
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
@@ -48,9 +52,16 @@
         setVisibility(GONE);
 
         // 目标控件原来的位置换成容器，容器里放目标控件和角标
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // target must already sit in a ViewGroup, or getParent() is null and this fails. The
-        // container takes target's index and layout params, so the siblings keep their layout.
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof ViewGroup)) {
+            // Without a ViewGroup parent there is no slot for the wrapping container; fail here with
+            // the reason instead of a NullPointerException or ClassCastException further down.
+            throw new IllegalStateException("BadgeView target " + target
+                    + " must be added to a ViewGroup before a badge is attached, but its parent is "
+                    + targetParent);
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
+        // The container takes target's index and layout params, so the siblings keep their layout.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
@@ -65,16 +76,27 @@
 
     /**
      * 角标位置：1左上、2右上、3左下、4右下
+     *
+     * @throws IllegalArgumentException if position is not 1, 2, 3 or 4; the current position is kept
      */
     public void setBadgePosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Badge position must be 1 (top left), 2 (top right), "
+                    + "3 (bottom left) or 4 (bottom right), but was " + position);
+        }
         badgePosition = position;
         applyLayout();
     }
 
     /**
      * 角标离目标控件边缘的距离(dp)
+     *
+     * @throws IllegalArgumentException if margin is negative; the current margin is kept
      */
     public void setBadgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Badge margin must be 0 dp or more, but was " + margin);
+        }
         badgeMargin = margin;
         applyLayout();
     }
@@ -100,7 +122,7 @@
             case 4:
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
-            // Any value other than 1, 3 or 4 falls back to top right.
+            // Only 2 reaches here, since setBadgePosition rejects anything outside 1 to 4.
             default:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
